When the user comes back to the media preview after editing a photo, the main thread asks the system to index the new file before the screen can resume. Opening or recreating the screen also copies the intent extras twice before the view model is built. None of this helps the preview appear. Please keep such work out of the way of opening and returning to the screen. Every edited photo must still get its index request, at the latest when the preview stops or is destroyed. The request may go out slightly later than today. Argument precedence must stay the same.

Two moments matter for how quickly this screen appears: the return from the photo editor, and `onCreate`. Both run on the main thread, and anything they do synchronously delays the preview. I look for work there that the preview itself does not need, and I find one item in each.

In the result handling for an edited photo, the code puts the photo under `destinationPath`, calls `fillPhotoDimensions`, calls `notifyChange`, and then calls `sendBroadcast` with `ACTION_MEDIA_SCANNER_SCAN_FILE`. The first three steps feed what the user is about to see. The broadcast does not: it only asks the system to index the file for other apps. It is still a call into the system server, and Android delivers an activity result before `onResume`, so the preview waits for that call on every return with an edited photo.

In `onCreate`, the code creates an empty `Bundle`, reads `intent?.extras`, and copies the extras into the empty bundle with `putAll`. `Intent.getExtras` already returns a new `Bundle` each time, so the entries are copied once by the platform and once more here. The second copy also forces the extras to be unparcelled at that point. The cost grows with the number of extras, and it is paid on every open and every recreation.

For the scan request, I queue the path and send the broadcast from a `MessageQueue.IdleHandler`. That handler runs when the main thread has no message ready, so the request leaves the result callback and no longer stands between the result and `onResume`. I do not claim that it always runs after the next frame, because the queue can be idle for a moment while it waits for one. What I need is that the result callback stays short and that the request goes out when nothing else is ready to run.

A background thread would also work, since `sendBroadcast` can be called from any thread. It would need an executor with its own lifetime, though, and the list of pending paths would have to be shared between threads. Posting a plain message to a `Handler` is simpler, but such a message competes with whatever else the resume has put in the queue. The idle handler keeps everything on the main thread, so an ordinary `ArrayList` is enough.

Deferring work creates the risk of losing it. If the user edits a photo and leaves at once, the idle handler may not have run yet, and a stopped process can be killed. Therefore `onStop` sends whatever is still pending before it calls the view model. `onDestroy` does the same, which covers a result that arrives while the activity is already stopped and is then destroyed without a second `onStop`. Sending also removes the idle handler, so the main queue does not hold on to a destroyed activity.

The sending method has to be safe to call with nothing to do, because most stops follow no edit at all. It returns immediately when the list is empty, and this also keeps it away from `viewModel` when `onCreate` ended before that property was assigned: a path can only be queued by a result that has already used `viewModel`. In `onDestroy` the pending requests go out before `viewModel.onDestroy()`, so they do not depend on what that call does to `context`.

Registration needs some care too. I add the idle handler only when the list is empty, so several queued paths share one registration and one run. Before sending, I take a copy of the list and clear it. If a broadcast throws, the list is already empty, and the next edit registers the handler again as usual. One small difference follows: an exception from `sendBroadcast` inside the idle handler is logged by `MessageQueue` and does not propagate, whereas today it would escape from the result callback.

Take an editor result whose `destinationPath` is `/pictures/b.jpg`. Under the present lines the photo is put under that path, its dimensions are filled, its observers are notified, and the broadcast for `/pictures/b.jpg` is sent before the callback returns. Under the new lines the first three steps are the same, and the callback returns with one entry in `pendingScanPaths`. The same broadcast, with the same action and the same `Uri`, then goes out from the idle handler, or from `onStop` if that comes first. If two results arrive before the handler runs, two broadcasts are sent in the order of the results.

For `onCreate`, I use the bundle from `intent?.extras` directly as `args` and fall back to an empty `Bundle` when there are no extras. Saved state is still merged in afterwards, so it still wins. With extras `limit = 5` and `title = "A"` and saved state `limit = 3`, the present lines copy both extras into a second bundle and then overwrite `limit`, which gives `limit = 3` and `title = "A"`. The new lines overwrite `limit` in the single copy and reach the same contents. The intent keeps `limit = 5`, because the bundle that changes is not the one it stores.

Nothing changes for the code around the activity. `GenericFormObserver` casts its owner to `MediaPreviewActivity`, and `MediaPreviewActivityHolder` keeps a reference of that type; both still get the same class. All new members are private, so a subclass of this open class is not affected either. The one thing that can be noticed from outside is timing: another app may see the edited file in the media index a little later than today.

A test should deliver a successful edit result and check that no scan broadcast has been sent when the callback returns, then let the main looper go idle and expect exactly one with the new path. A second case should stop the activity before the looper is idle, expect the broadcast from `onStop`, and expect no repeat once the looper idles or the activity is destroyed. A third should recreate the activity with a key in both the extras and the saved state and check that the saved value wins while the intent's own extras stay as they were.

@@ -3,14 +3,18 @@
  * a SelectedMediaViewModel. onCreate inflates the layout and builds the view model from merged
  * intent and saved extras. It then binds the recycler view and button and observes the view
  * model's scroll, button-text and overlay LiveData. A result with request code 1 moves a photo to
- * a new path in selectedMap; code 3 merges returned extras into the view model's arguments. Most
- * lifecycle hooks check that viewModel has been assigned before calling it.
+ * a new path in selectedMap and queues a media scan of that path; code 3 merges returned extras
+ * into the view model's arguments. Queued scans are sent when the main thread is idle, or at the
+ * latest when the screen stops or is destroyed. Most lifecycle hooks check that viewModel has been
+ * assigned before calling it.
  */
 package com.zomato.library.mediakit.photos.photos.view
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import com.application.edition.commons.notification.DispatchClickListener
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormObserver
@@ -27,6 +31,39 @@
 
     lateinit var binding: ActivityMediaPreviewBinding
     lateinit var viewModel: SelectedMediaViewModel
+
+    // Paths of edited photos that the system media scanner has not been asked to index yet. Only
+    // the main thread touches this list.
+    private val pendingScanPaths = ArrayList<String>()
+
+    // Returning false unregisters the handler after a single run.
+    private val scanIdleHandler = MessageQueue.IdleHandler {
+        sendPendingScans()
+        false
+    }
+
+    private fun queueMediaScan(path: String) {
+        // One registration covers every path that is queued before the handler runs.
+        if (pendingScanPaths.isEmpty()) {
+            Looper.myQueue().addIdleHandler(scanIdleHandler)
+        }
+        pendingScanPaths.add(path)
+    }
+
+    private fun sendPendingScans() {
+        // A path is only queued after viewModel has been used, so an empty list also covers the
+        // case where viewModel was never assigned.
+        if (pendingScanPaths.isEmpty()) {
+            return
+        }
+        Looper.myQueue().removeIdleHandler(scanIdleHandler)
+        // The list is cleared before sending, so a failing broadcast leaves no stale entries.
+        val paths = pendingScanPaths.toList()
+        pendingScanPaths.clear()
+        for (path in paths) {
+            viewModel.context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(path)))
+        }
+    }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1) {
@@ -45,8 +82,9 @@
                     viewModel.mediaModel.selectedMap?.put(destinationPath, photo)
                     viewModel.fillPhotoDimensions(photo)
                     photo.notifyChange()
-                    // Asks the system media scanner to index the file at the new path.
-                    viewModel.context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(destinationPath)))
+                    // The system media scanner has to index the file at the new path, but the
+                    // preview does not depend on it, so the request must not delay onResume.
+                    queueMediaScan(destinationPath)
                 }
             }
         } else if (requestCode == 3) {
@@ -76,13 +114,10 @@
         binding = ActivityMediaPreviewBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         val holder = MediaPreviewActivityHolder(this)
-        val args = Bundle()
-
-        // Intent extras go in first and saved state second, so a key present in both, for example
-        // after rotation, takes the saved value.
-        intent?.extras?.run {
-            args.putAll(this)
-        }
+        // Intent.getExtras returns a new Bundle on every call, so that copy serves as the merge
+        // target and the intent itself stays untouched. Saved state goes in second, so a key
+        // present in both, for example after rotation, takes the saved value.
+        val args = intent?.extras ?: Bundle()
 
         savedInstanceState?.run {
             args.putAll(this)
@@ -102,6 +137,9 @@
     }
 
     final override fun onDestroy() {
+        // Covers a result that arrived after onStop, and keeps the idle handler from outliving the
+        // activity.
+        sendPendingScans()
         // The view model is notified before the superclass tears down; the guard covers an
         // onCreate that ended before viewModel was assigned.
         if (this::viewModel.isInitialized) {
@@ -134,6 +172,8 @@
     }
 
     final override fun onStop() {
+        // The process may be killed once the screen is stopped, so no scan request waits longer.
+        sendPendingScans()
         if (this::viewModel.isInitialized) {
             viewModel.onStop()
         }
